When the reply list reaches the bottom and the next page starts loading, nothing on screen shows that more replies are coming. Nothing stops another request either. Each time the user stops scrolling at the end before the page arrives, another page is requested. This can skip a page, or make the list jump once replies append out of order. Reaching the bottom should show a visible "loading" row under the last reply until the page arrives. Further scroll stops at the bottom during that time should not trigger more requests.

Paging is driven entirely by onScrollStateChanged. When the list goes idle and lastVisibleIndex is at least replyList.size() (and above zero), the screen compares pageIndex with the manager's getTotalPage(). Below the total, it calls loadNextPage. That method increments pageIndex, clears the manager's query data, re-inits it and calls search. The response later reaches showResult, which appends because pageIndex is above 1. Between the request and the response nothing records that a load is pending. The list is also still exactly as long as it was.

That gap is the problem. Suppose the list holds 10 replies and the manager reports 3 pages. The user stops at the bottom, so lastVisibleIndex is 10 and the size is 10. loadNextPage runs and pageIndex becomes 2. Before the reply comes back the user nudges the list and it goes idle again. lastVisibleIndex is still 10 and the size is still 10, so loadNextPage runs again. pageIndex becomes 3, and the manager is cleared and re-inited for page 3 while page 2 may still be in flight. A third stop now hits pageIndex >= 3 and shows the last-page toast, though only page 1 is on screen. During all of this the user sees no sign that anything is loading. The SwipeRefreshLayout spinner is only tied to pull-to-refresh, and loadingDialog is only dismissed, never shown, in these lines.

I want a single state for "a next page is in flight" and a visible row that reflects it. The state is a boolean, isLoadingMore. The row is a TextView footer on the ListView, loadMoreFooter, that reads "正在加载...". The file already hardcodes its title text "最新评论" rather than using a resource, so a literal in the same style fits. The footer is centred with Gravity.CENTER and gets a little vertical padding, computed from the display density so that it looks the same on every screen.

The code itself suggests two other ways. One is to reuse refreshLayout.setRefreshing(true) as the indicator. But that spinner sits at the top of the screen, while the user is looking at the bottom. It also means "the whole list is being reloaded", and onRefresh is already wired to it. The other is to show loadingDialog, which is already constructed with LOADING_BG_WHITE. A full dialog for each page, though, blocks reading the replies already loaded, and that is heavier than an endless list needs. A footer row keeps the signal where the user is looking.

All showing and hiding goes through one private helper, setLoadingMore(boolean). It sets the flag and then adds or removes the footer, checking getFooterViewsCount() so that the footer is never added twice or removed when absent. Keeping the flag and the view in one place stops them drifting apart. loadNextPage calls setLoadingMore(true) right after pageIndex++ and before the request. showResult calls setLoadingMore(false) next to its existing loadingDialog.dismiss() and setRefreshing(false). refresh calls it as well, right after replyList.clear().

onScrollStateChanged gains one more condition, !isLoadingMore, in the same if as the idle, bottom and non-zero checks. So while a page is pending, a stop at the bottom neither requests again nor shows the last-page toast. Suppressing the toast too is deliberate. While page 2 is loading, "this is the last page" would be wrong, and the footer already explains what is happening.

Footers interact with the adapter. On older platform versions a ListView only wraps its adapter for headers and footers if a footer is present when setAdapter is called. Adding a footer later would otherwise fail. In onCreate I therefore add the footer (not selectable, null data) just before listView.setAdapter(adapter), then remove it right after. The ListView keeps its wrapping adapter, and later add and remove calls work on every version. adapter.notifyDataSetChanged() in showResult keeps working, because the wrapping adapter passes observer registration through to the inner one.

The footer also changes the scroll arithmetic. onScroll still sets lastVisibleIndex to firstVisibleItem plus visibleItemCount, and while the footer is shown that sum counts the footer as a row. In the example, once the footer appears, lastVisibleIndex can reach 11 against a size of 10. That still passes the >= check, but the new !isLoadingMore condition blocks it. Once showResult appends page 2, the size is 20 and the footer is gone, so the check works as before. I will note in the onScroll comment that the footer is counted while shown, because the existing comment about one past the last visible position would otherwise mislead a reader.

Under the new lines, the same example goes like this. The first stop at the bottom sends page 2, sets isLoadingMore and shows the footer. A second stop before the response does nothing. When page 2 arrives, showResult appends 10 replies, clears the flag and removes the footer, so the list holds 20 rows. A later stop at the bottom gives lastVisibleIndex 20 against a size of 20 and loads page 3. Only after page 3 arrives does a stop at the bottom find pageIndex >= 3 and show the toast.

The risky path is a failed request. The handler probably calls showResult on success and refresh in some other case. If a next-page request ended without either, isLoadingMore would stay true and the footer would stay visible. Paging would then be blocked until the user pulls to refresh. Because refresh resets the flag, that recovery works. Whether the handler has a silent failure path still has to be checked. If it does, it should also end up in refresh or showResult. I am not changing how pageIndex behaves on failure; it still stays incremented as it does today.

A related race stays outside this task. If the user pulls to refresh while page 2 is in flight, refresh sets pageIndex back to 1 and clears the flag. A late page-2 response would then be treated as page 1 and replace the list. That happens today too, and the new state neither worsens nor fixes it. The footer simply disappears at refresh, which matches the list being cleared.

A test should pin down four things. Two idle-at-bottom events in a row call search once and leave pageIndex at 2. The footer is present after loadNextPage and absent after showResult and after refresh. The last-page toast is not shown while a page is pending. Also, after page 2 appends, replyList holds both pages in order. Nothing visible to callers changes: the handler still calls refresh and showResult with the same signatures, and the intent still passes "url".

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -44,6 +46,16 @@
      * replyList.size() to detect the bottom.
      */
     private int lastVisibleIndex = 0;
+    /**
+     * True from the moment loadNextPage sends a request until showResult or refresh runs. While
+     * set, stopping a scroll at the bottom neither requests another page nor shows the
+     * last-page toast.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Row shown under the last reply only while a next page is being fetched.
+     */
+    private TextView loadMoreFooter;
 
     private BuilderBar builderBar;
     LoadingDialog loadingDialog;
@@ -68,7 +80,16 @@
         replyList = new ArrayList<ReplyCommentDetailsInfo>();
 
         adapter = new ListItemAdapter(this, replyList);
+        loadMoreFooter = new TextView(this);
+        loadMoreFooter.setText("正在加载...");
+        loadMoreFooter.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        loadMoreFooter.setPadding(0, footerPadding, 0, footerPadding);
+        // The footer is present while the adapter is set so that the ListView wraps it for footers
+        // on every platform version; it is then hidden until a next page is requested.
+        listView.addFooterView(loadMoreFooter, null, false);
         listView.setAdapter(adapter);
+        listView.removeFooterView(loadMoreFooter);
         listView.setOnScrollListener(this);
 
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.company_Refresh);
@@ -95,7 +116,10 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // While a next page is still in flight, further stops at the bottom are ignored so the
+        // same position cannot trigger a second request.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                && !isLoadingMore
                 && lastVisibleIndex >= replyList.size() && lastVisibleIndex > 0) {
             long api_totalPage = ReplyCommentListManager.instance().getTotalPage();
             // Compared against the total the manager parsed from the latest response. Once
@@ -112,8 +136,8 @@
     public void onScroll(AbsListView view, int firstVisibleItem // 当前能看见的第一个列表项ID（从0开始）
             , int visibleItemCount // 当前能看见的列表项个数（小半个也算）
             , int totalItemCount) {   // 列表项共数
-        // firstVisibleItem + visibleItemCount is one past the last visible position.
-        // totalItemCount is not used.
+        // firstVisibleItem + visibleItemCount is one past the last visible position; while the
+        // loading footer is shown it counts as a row too. totalItemCount is not used.
         lastVisibleIndex = firstVisibleItem + visibleItemCount + 0;
 
     }
@@ -129,14 +153,31 @@
     private void loadNextPage() {
         // Incremented before the request, so showResult sees a page above 1 and appends.
         pageIndex++;
+        // Shows the footer and blocks further next-page requests until showResult or refresh.
+        setLoadingMore(true);
         ReplyCommentListManager.instance().clearQueryData();
         ReplyCommentListManager.instance().init(searchHandler, "", listUrl).search(this, pageIndex + "", "10");
     }
 
+    /**
+     * Marks whether a next page is in flight and shows or hides the footer row to match.
+     */
+    private void setLoadingMore(boolean loading) {
+        isLoadingMore = loading;
+        if (loading) {
+            if (listView.getFooterViewsCount() == 0) {
+                listView.addFooterView(loadMoreFooter, null, false);
+            }
+        } else if (listView.getFooterViewsCount() > 0) {
+            listView.removeFooterView(loadMoreFooter);
+        }
+    }
+
     final void showResult() {
 
         loadingDialog.dismiss();
         refreshLayout.setRefreshing(false);
+        setLoadingMore(false);
 
         ArrayList<ReplyCommentDetailsInfo> list = ReplyCommentListManager.instance().getResultData();
         if (1 == pageIndex) {
@@ -156,6 +197,8 @@
         // Resets paging so the next showResult replaces the list instead of appending to it.
         pageIndex = 1;
         replyList.clear();
+        // A pending next page no longer applies once the list starts over.
+        setLoadingMore(false);
         ReplyCommentListManager.instance().clearQueryData();
         ReplyCommentListManager.instance().init(searchHandler, "", listUrl).search(this, pageIndex + "", "10");
     }
